The NFC card test spells the holder's name and ID number as literals in the card record and again in four separate assertions: the reader's two labels and MainActivity's two fields. The record assembly also sits in the middle of the test's flow. The card's contents should be defined once, next to card(), so the test reads as steps and its expectations cannot drift from what the card holds.

Today cardReadFillsAndLocksMainFields builds the card's record inline with a ByteArrayOutputStream. It writes "张三" padded to 15 characters, then "11010519491231002X", both as UTF-16LE, and then a 102 by 126 JPEG. Later it asserts "姓名：张三" and "身份证号：11010519491231002X" on the reader's labels, and "张三" and "11010519491231002X" on MainActivity's EditTexts. The name literal therefore appears three times and the ID three times. Nothing ties the asserted text to the bytes the proxy in card() serves. Changing the test card means editing the record lines and every assertion in step. A test that half-changed would fail on a label mismatch that looks like a decoding bug in the reader. The record assembly also breaks up the sequence of hint, card discovery and result with byte-layout detail that belongs beside card(), which already documents the APDU side of the same record.

I want two constants, NAME and ID_NUM, and a no-argument static idRecord() that builds the record from them and returns the bytes. The layout comment moves onto that method. The card line becomes card(idRecord()), and the four assertions use "姓名：" + NAME, "身份证号：" + ID_NUM, NAME and ID_NUM. I keep idRecord without parameters on purpose. The comment's byte positions (name at 0 to 29, ID at 30 to 65, photo from 66) only hold for a name of at most 15 characters and an 18-character ID. A parameterised builder would make that comment conditional, and nothing in the file needs a second card record. The lost-tag card passes null and does not use the record at all.

The bytes do not change. For the current values, String.format("%-15s", NAME) still yields "张三" plus 13 spaces, which is 30 UTF-16LE bytes. ID_NUM still yields 36 bytes, so the photo still starts at offset 66. The expected strings concatenate to exactly the literals they replace: "姓名：" + NAME is "姓名：张三" and "身份证号：" + ID_NUM is "身份证号：11010519491231002X". Every assertion checks the same value as before, and none is dropped or loosened. The readOnMain, photo and infoBundle checks stay as they are.

ByteArrayOutputStream.write and String.getBytes(String) both throw checked exceptions. idRecord therefore declares throws Exception, like the test method, which avoids a new import. The ByteArrayOutputStream import is still used inside the helper. Bitmap.createBitmap and compress run during the test under Robolectric exactly as before, because idRecord is only called from within the test body. Nothing outside the file refers to the test's locals, so moving them is safe.

The test keeps pinning down the same behaviour. A record with these two values, served through READ BINARY, must show up on the reader's labels with their prefixes. It must then come back through receiveResult as the text of the two disabled MainActivity fields. After the refactor, changing NAME or ID_NUM changes the card and all four expectations together.

@@ -53,6 +53,22 @@
 	 * The |= keeps it true once any call has come from the main looper.
 	 */
 	static volatile boolean readOnMain;
+
+	/** The holder's name and ID number written to the card and expected back in both activities. */
+	static final String NAME = "张三", ID_NUM = "11010519491231002X";
+
+	/**
+	 * The card's record: the name is padded with spaces to 15 characters, then written as UTF-16LE
+	 * like the 18-character ID, and a JPEG photo follows. The name takes bytes 0 to 29, the ID bytes
+	 * 30 to 65, and the photo starts at 66.
+	 */
+	static byte[] idRecord() throws Exception {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		record.write(String.format("%-15s", NAME).getBytes("UTF-16LE"));
+		record.write(ID_NUM.getBytes("UTF-16LE"));
+		Bitmap.createBitmap(102, 126, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, record);
+		return record.toByteArray();
+	}
 
 	/** The card: answers READ BINARY (00 B0 offHi offLo len) from its record, status byte last; no record: taken away. */
 	static Tag card(byte[] record) {
@@ -143,13 +159,6 @@
 		reader.closeUseHint(null);
 		assertEquals(View.GONE, reader.findViewById(R.id.nfc_hint).getVisibility());
 
-		ByteArrayOutputStream record = new ByteArrayOutputStream();
-		// The name is padded with spaces to 15 characters, then written as UTF-16LE like the
-		// 18-character ID, and a JPEG photo follows. The name takes bytes 0 to 29, the ID bytes 30
-		// to 65, and the photo starts at 66.
-		record.write(String.format("%-15s", "张三").getBytes("UTF-16LE"));
-		record.write("11010519491231002X".getBytes("UTF-16LE"));
-		Bitmap.createBitmap(102, 126, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, record);
 		// What the system sends to the foreground dispatch's pending intent when a card comes near.
 		Intent discovered = new Intent(shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(reader)).getIntent())
 				.getSavedIntent()).setAction(NfcAdapter.ACTION_TECH_DISCOVERED);
@@ -160,13 +169,13 @@
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(controller.get(), "readReady"));
 		waitForToast("Tag was lost.");
 		// discovered is reused with its EXTRA_TAG replaced by a card that carries the record.
-		controller.newIntent(discovered.putExtra(NfcAdapter.EXTRA_TAG, card(record.toByteArray())));
+		controller.newIntent(discovered.putExtra(NfcAdapter.EXTRA_TAG, card(idRecord())));
 		ImageView photo = reader.findViewById(R.id.nfc_img);
 		waitFor(() -> photo.getDrawable() != null); // set last
 		// False here means no transceive ran on the main looper.
 		assertFalse(readOnMain);
-		assertEquals("姓名：张三", ((TextView) reader.findViewById(R.id.nfc_name)).getText().toString());
-		assertEquals("身份证号：11010519491231002X",
+		assertEquals("姓名：" + NAME, ((TextView) reader.findViewById(R.id.nfc_name)).getText().toString());
+		assertEquals("身份证号：" + ID_NUM,
 				((TextView) reader.findViewById(R.id.nfc_idnum)).getText().toString());
 
 		// back sets the reader's result. That result is passed by hand, with the original request,
@@ -175,8 +184,8 @@
 		shadowOf(main).receiveResult(started.intent, shadowOf(reader).getResultCode(),
 				shadowOf(reader).getResultIntent());
 		EditText name = main.findViewById(R.id.name), idnum = main.findViewById(R.id.idnum);
-		assertEquals("张三", name.getText().toString());
-		assertEquals("11010519491231002X", idnum.getText().toString());
+		assertEquals(NAME, name.getText().toString());
+		assertEquals(ID_NUM, idnum.getText().toString());
 		// Both fields hold the card's values and are disabled.
 		assertFalse(name.isEnabled() || idnum.isEnabled());
 		Bundle info = ReflectionHelpers.getField(main, "infoBundle");
